Filter init parameters are passed through exactly as the container hands them over. A web.xml value written across several lines, such as maxFileSize with a newline and indentation around the number, reaches the upload engine with that whitespace still in it. A parameter name with stray spaces never matches its setting and is silently ignored. An empty param-value comes through as an empty string instead of counting as not configured.

The filter parameter provider should ignore whitespace around names and values. It should treat an empty or whitespace-only value exactly like a parameter that is not set, so the engine's defaults apply.

The provider is a thin adapter over FilterConfig. The `keys` method copies whatever `getInitParameterNames` yields into a Vector. `matchKey` compares a name with the fixed entry in `keyMap` using plain `equals`. `getValue` returns `config.getInitParameter(key)` untouched. Nothing between the deployment descriptor and the engine cleans the text, so any formatting in web.xml becomes part of the configuration.

That matters because descriptors are hand-formatted. A block like param-value, newline, eight spaces, 1048576, newline, four spaces is common and reads well, but today `getValue("maxFileSize")` returns the whole string with its line breaks. The engine probably parses numeric settings such as maxFileSize, timeAgo or fileCopyBufferSize, and it will either fail on that text or fall back in a way the user did not ask for. An empty element is worse. `getInitParameter` returns "", `keys` lists the name, and the engine is told the parameter is set to nothing rather than not set at all.

Names have the same problem, and it fails quietly. If a container hands over " maxFileSize " with the spaces kept, `keys` reports it in that form. `matchKey(" maxFileSize ", ENVIRONMENT_NAME_MAXFILESIZE)` compares "maxFileSize" with " maxFileSize " and gives false, so the setting is dropped without any sign. Since the whole job of this class is to turn init parameters into engine settings, this lenience belongs here and not in each consumer.

I want one small private helper that trims a string and returns null when nothing is left, and null for null input. The same rule then applies to names and values in every method. `matchKey` passes `strKey` through it before comparing. I keep the comparison as `keyMap.get(enumKey).equals(...)` on purpose. A null or blank `strKey` still gives false through `equals(null)`, and an enum key with no mapping still throws the NullPointerException that the comment on `keyMap` documents. Because no mapped name is blank or padded, every string that matched before still matches.

`getValue` trims the requested key and returns null if it is blank. Otherwise it first tries a direct lookup with the trimmed name and returns the trimmed value if it is not blank. That covers the usual case with one call, as today. If that lookup gives nothing, it walks `getInitParameterNames` for any other raw name that trims to the same text and returns the first one with a usable value. That is how a padded name in the descriptor is still found under its clean name. A blank value at the end of all this returns null, the same result as a parameter that was never declared.

For `keys` I considered keeping the raw names and trimming only in `matchKey`. That breaks the round trip, because the engine would then call `getValue` with the raw name, and the two methods should agree on one form. So `keys` reports trimmed names, skips blank names and names it has already added, and leaves out any name for which `getValue` returns null. The engine then sees an empty parameter as simply absent, rather than seeing a key whose value is null. The list is still built at call time, so the note about fixing the list holds. The order of the remaining names follows the container's enumeration as before.

Take two inputs. A maxFileSize whose value is newline, spaces, 1048576, newline, spaces currently yields that padded string. Afterwards `getValue` yields "1048576" and `keys` still lists "maxFileSize". A timeAgo declared with an empty param-value currently appears in `keys` and `getValue` returns "". Afterwards it does not appear in `keys` and `getValue("timeAgo")` returns null.

There are some edge cases. Two raw names that trim to the same text produce one entry in `keys`. `getValue` prefers the exact name, then the first padded variant with a non-blank value, so a blank duplicate cannot hide a real one. Inner whitespace is left alone, so a comma-separated whiteExtensions list keeps its spaces between items and only loses the outer padding. `getValue(null)` still returns null, now without handing null to the container. `keys` calls `getValue` per name, and each call may start its own enumeration. That is harmless because the parameter set of a FilterConfig does not change after init.

The construction in JKExtensionUploadFilter, `new FilterParamsProvider(config)`, is unaffected because the constructor and the public `keyMap` stay as they are. The class comment and the `@return` of `getValue` need a sentence about the trimming and the null for blank values. The inline comments in `keys`, `matchKey` and `getValue` also need updating, because "exact" matching and "null when not set" are no longer the whole story. FilePropertiesProvider probably reads its values elsewhere and is left for a separate look.

A test with a stub FilterConfig should pin down several things. A padded value comes back trimmed. An empty or whitespace-only value is missing from `keys` and gives null from `getValue`. A padded name is reported and matched in its trimmed form and its value is still returned. `matchKey(null, ...)` is false. A mapped name that was exact before is still matched exactly and case-sensitively.

@@ -12,6 +12,7 @@
 /**
  * 필터 기반의 환경 공급자 클래스입니다.
  * 여기서는 필터 파라미터가 들어있는 변수에 대한 정보에 접근하는 방식을 통해 구현합니다.
+ * 파라미터 이름과 값의 앞뒤 공백은 무시하며, 비어 있거나 공백뿐인 값은 설정되지 않은 것으로 취급합니다.
  */
 class FilterParamsProvider implements EnvironmentProvider {
 
@@ -20,8 +21,9 @@
      */
     public static final HashMap<EnvironmentProviderKey, String> keyMap = new HashMap<EnvironmentProviderKey, String>() {{
         // These are the plain init-parameter names. FilePropertiesProvider uses the same names
-        // with a prefix, so both maps must cover the same keys. matchKey throws a
-        // NullPointerException for a key missing here.
+        // with a prefix, so both maps must cover the same keys. Names are compared after
+        // surrounding whitespace is dropped. matchKey throws a NullPointerException for a key
+        // missing here.
         put(EnvironmentProviderKey.ENVIRONMENT_NAME_CHARENCODING, "charEncoding");
         put(EnvironmentProviderKey.ENVIRONMENT_NAME_TEMPDIR, "tempRepository");
         put(EnvironmentProviderKey.ENVIRONMENT_NAME_DEFAULTDIR, "defaultRepository");
@@ -66,10 +68,15 @@
     public Enumeration<Object> keys() {
         // The names are copied into a Vector because an Enumeration<String> cannot be returned as
         // an Enumeration<Object>. The copy also fixes the list at call time.
+        // Names are reported trimmed and only once, and a parameter whose value is empty or only
+        // whitespace is left out, so that it is handled exactly like a parameter that is not set.
         Enumeration<String> enumerator = config.getInitParameterNames();
         Vector<Object> objectVector = new Vector<Object>();
         while (enumerator.hasMoreElements()) {
-            objectVector.add(enumerator.nextElement());
+            String name = trimToNull(enumerator.nextElement());
+            if (name != null && !objectVector.contains(name) && getValue(name) != null) {
+                objectVector.add(name);
+            }
         }
         return objectVector.elements();
     }
@@ -82,18 +89,52 @@
      */
     @Override
     public boolean matchKey(String strKey, EnvironmentProviderKey enumKey) {
-        // The match is exact and case-sensitive. A null strKey gives false.
-        return keyMap.get(enumKey).equals(strKey);
+        // The match is case-sensitive and ignores whitespace around strKey. A null or blank
+        // strKey gives false.
+        return keyMap.get(enumKey).equals(trimToNull(strKey));
     }
 
     /**
      * 대상 속성명의 값을 반환합니다.
      * @param key 속성명
-     * @return 대표 값
+     * @return 앞뒤 공백을 제거한 대표 값, 설정되지 않았거나 비어 있으면 null
      */
     @Override
     public Object getValue(String key) {
-        // getInitParameter returns null when the parameter is not set.
-        return config.getInitParameter(key);
+        // getInitParameter returns null when the parameter is not set. Whitespace around the
+        // value is dropped, and a value that is empty or only whitespace is treated as not set.
+        // A parameter whose name carries surrounding whitespace is still found by its trimmed name.
+        String name = trimToNull(key);
+        if (name == null) {
+            return null;
+        }
+        String value = trimToNull(config.getInitParameter(name));
+        if (value != null) {
+            return value;
+        }
+        Enumeration<String> enumerator = config.getInitParameterNames();
+        while (enumerator.hasMoreElements()) {
+            String rawName = enumerator.nextElement();
+            if (!name.equals(rawName) && name.equals(trimToNull(rawName))) {
+                value = trimToNull(config.getInitParameter(rawName));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 문자열 앞뒤의 공백을 제거합니다.
+     * @param text 대상 문자열
+     * @return 공백을 제거한 문자열, null이거나 남는 내용이 없으면 null
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
